The download overlay and indicator on a thumbnail card are only brought up to date as part of a full bind. Let callers refresh just those two on an already bound card, so that a download state change need not redo the rest of the card. Binding must behave as before.

At the end of `with`, the holder calls `setupDownloadView()` and then `setupDownloadIndicator(binding.downloadIndicator, model)`. These calls sit behind the rest of the bind, including `setLiked` and `setTags`. Download state can change while a card stays on screen, but the holder offers no narrower entry point than `with`. A caller that only wants the overlay and indicator to catch up therefore has to repeat work unrelated to the download.

I put the two calls into a public `refreshDownloadViews()` and have `with` call it as well. Making `setupDownloadView` public would be smaller, but the caller would then have to remember the indicator too, and the two could disagree. Sharing one method keeps the bind and the refresh from drifting apart. The method takes no model, because a refresh concerns the content the card already shows, and accepting a different model would leave the title and tags belonging to something else.

The new entry point can be called on a holder that has never been bound, where reading the `lateinit` field would throw. I return early in that case, since there is no card content to refresh. Inside `with`, the field must already hold the new model when the refresh runs. Otherwise a first bind would skip the download views, and a recycled holder would use the previous model. `MixFeedAdapter` creates this holder for both images and videos, and it probably needs a follow-up before it benefits from the method.

Take a bound card whose download finishes. Under the present code, updating it means `with(model)`, which runs `setLiked` and `setTags` again along with both download calls. With the new method, `refreshDownloadViews()` runs only the two download calls. On an unbound holder it changes nothing and does not throw. A test should pin down both cases, and also check that `with` still updates the overlay and indicator on the first bind and after recycling to another model.

@@ -42,8 +42,7 @@
         setLiked(binding.likeButton, model.liked)
         setTags(binding.tagContainer, MixContentUtil.getTags(model))
 
-        setupDownloadView()
-        setupDownloadIndicator(binding.downloadIndicator, model)
+        refreshDownloadViews()
     }
 
     // Prefers the offline copy of the content over the remote thumbnail
@@ -73,6 +72,21 @@
         }
     }
 
+    /**
+     * Brings the download overlay and indicator up to date for the model that is already bound.
+     * The rest of the card is left alone, so a change of download state needs no full rebind.
+     * Does nothing before the first bind. Like `with`, it must be called on the main thread.
+     */
+    fun refreshDownloadViews() {
+        // A holder that was never bound has no content to show a download state for.
+        if (!::model.isInitialized) {
+            return
+        }
+
+        setupDownloadView()
+        setupDownloadIndicator(binding.downloadIndicator, model)
+    }
+
     override fun showLikeButton(show: Boolean)
     {
         // INVISIBLE keeps the button's space in the layout.
